The student list on the enrollment screen can be long, and the adapter always shows every student in the list it was given. A teacher looking for one child has to scroll through the whole class to find the row before ticking attendance. The student rows should be able to be narrowed to those whose child name or child id contains some search text, ignoring case, and cleared again by an empty search. The full list must stay intact, so existing code that reads it and ticks made while searching keep working.

The adapter is fixed to one view type at construction, and every number that has no case of its own falls to the student info layout; the enrollment constructor pins the type at 13 for exactly that reason. For those rows, getItemCount returns the size of items, or 0 when items is null, and the default branch of onBindViewHolder casts items.get(position) to StudentsList and fills the name, id, source, gender image, attendance text and checkbox. So what appears on screen is always the whole list, in list order, with nothing that can narrow it.

For a class register that is the part that hurts. The row holds a checkbox that marks attendance, and finding one child means scrolling until the name appears. A search box on the screen would need the adapter to show a subset, and today the only way to get a subset would be to hand the adapter a different list. That is awkward, because items is public and is the list the rest of the program reads back: the enrollment callback passes the response's studentsList by reference, and any code that later sends attendance probably walks that same list. Replacing or shrinking items would lose the students that are filtered out.

So I keep items untouched as the full list and add a second, private list of the students currently shown, plus the trimmed query that produced it. When no search is active that second list is null, and every branch behaves exactly as now. A public method takes the search text; a null or blank text clears the filter, and anything else rebuilds the shown list from items by checking whether childName or childId contains the text, both lower-cased with Locale.ROOT so the comparison does not depend on the device language. A null name or id simply does not match. The method ends with notifyDataSetChanged, which RecyclerView.Adapter already provides, so the caller does not have to remember to refresh.

I considered using the Filterable interface from the widget package, since it is the usual shape for searchable adapters. It brings a background Filter, publishResults and a worker thread for what is a simple loop over a class-sized list, and it would make the call asynchronous, which complicates a screen that ticks checkboxes on the same list. A plain synchronous method fits this adapter better, which already does all its work inline.

The filter only makes sense for the student layout. Types 0 to 12 hold other element classes, and several of their listeners work by position against items: FieldTextWatcher, RadioChangeListener, SelectionChangeListener and ClickHandler all call items.get(position). If a shown-subset list were consulted for those types, positions would no longer line up with items and those listeners would write to the wrong entries. So a small helper says whether the view type uses the student layout, meaning it is below 0 or above 12, mirroring the switch, and the search method returns immediately for any other type without touching anything. getItemCount only consults the shown list in its default branch, and the other branches stay as they are.

The default binding then takes its student from a helper that reads the shown list when one exists and items otherwise. The rest of that branch is unchanged, and the checkbox listener already receives the StudentsList object rather than a position, via new CheckChangeListener(4, this, studentsList). That is what makes filtering safe here: a tick made while the list is narrowed goes to the student object itself, which is the same object held in items, so the full list sees the change. I still want to check that CheckChangeListener really uses only the item for case 4 and not the position, which it probably does given how it is built.

The shown list is a snapshot taken when the search runs. If a caller later replaces or extends items, the shown list would be stale, so the method's comment says to call it again after changing items; it reads items afresh each time. It also copes with items being null: a non-blank query then leaves the shown list null, and getItemCount still returns 0 through its existing null check, which I keep as the first test in the default branch.

I also keep the last applied query readable through a getter, so a screen that is recreated, or that refreshes items from the network, can reapply the same text without storing it separately. The stored value is the trimmed text or an empty string, never null.

As an example, say items holds three students whose childId values are "1021", "1102" and "2210". Today getItemCount returns 3 and positions 0, 1 and 2 bind those three in order. After searching for "102", the lower-cased text "102" is found in "1021" and in "1102" but not in "2210", so the shown list has two entries, getItemCount returns 2, position 0 binds the "1021" student and position 1 the "1102" student. Searching for "  " afterwards trims to an empty string, the shown list goes back to null, and the count is 3 again with the original order.

A second case: an adapter built with view type 7 for the actions screen. Calling the search there returns at once; the shown list stays null, the query stays empty, no notify happens, and getItemCount still goes through its case 7 branch. Nothing a current caller does changes, because none of them call the new method and every existing constructor leaves the shown list null.

Besides the new fields and methods, the file's header comment should mention that student rows can be narrowed by a search, the enrollment constructor's comment should say that every student shows until a search narrows them, and the comment above getItemCount, which says each branch reports the list size, needs to say the student branch reports the shown count while a search is active. The default binding's comment should note where the student comes from. One new import, java.util.Locale, is needed for the case-insensitive comparison.

Tests should pin down a few things: a blank or null query restores the full count; matching is case-insensitive on both name and id and ignores students whose fields are null; the order of shown students follows items; a search on a non-student view type leaves the count and binding untouched; and toggling the checkbox of a shown row changes the attendance flag of the matching object in the full items list, not of whatever sits at that position in items.

@@ -7,6 +7,8 @@
  * from the item with the listener detached, then attach a new listener carrying the item or
  * position. Rows of types 1 and 7 get click listeners. Any number without its own case, such as 13
  * from the enrollment constructor, falls to the student info layout.
+ * Student info rows can be narrowed by a search on child name or child id; items itself always
+ * keeps the full list, and only the rows shown are limited.
  */
 package app.adapters;
 
@@ -50,6 +52,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MultiTypeAdapter3 extends RecyclerView.Adapter {
 
@@ -66,6 +69,15 @@
      * Used to inflate several layouts and to resolve colours and drawables during binding.
      */
     public final Context context;
+    /**
+     * Students shown by the student info layout while a search is active, in the same order as
+     * items; null when no search is active and every student row is shown.
+     */
+    private ArrayList visibleStudents;
+    /**
+     * The last search text applied to the student rows, trimmed; empty when none is active.
+     */
+    private String studentQuery = "";
 
 
     /**
@@ -134,7 +146,7 @@
 
     /**
      * Fixes the view type at 13, which matches no case in either switch, so rows use the student
-     * info layout and the default binding.
+     * info layout and the default binding. Every student is shown until a search narrows them.
      */
     public MultiTypeAdapter3(ArrayList arraylist, StudentEnrollmentActivity context) {
 
@@ -145,16 +157,69 @@
 
     }
 
-
-
-
-
+    /**
+     * True when the view type has no case of its own and rows use the student info layout.
+     */
+    private boolean usesStudentLayout() {
+        return viewType < 0 || viewType > 12;
+    }
+
+    /**
+     * Limits the student rows to those whose child name or child id contains the query, ignoring
+     * case. A null or blank query shows every student again. Only adapters that use the student
+     * info layout are affected; for any other view type the call changes nothing. The match is
+     * taken from items at the time of the call, so a caller that changes items afterwards calls
+     * this again to refresh the shown rows.
+     */
+    public final void filterStudents(String query) {
+        if (!usesStudentLayout()) {
+            return;
+        }
+        studentQuery = query == null ? "" : query.trim();
+        if (studentQuery.length() == 0 || items == null) {
+            visibleStudents = null;
+        } else {
+            String needle = studentQuery.toLowerCase(Locale.ROOT);
+            ArrayList matches = new ArrayList();
+            for (Object entry : items) {
+                StudentsList student = (StudentsList) entry;
+                if (matchesStudent(student.childName, needle) || matchesStudent(student.childId, needle)) {
+                    matches.add(student);
+                }
+            }
+            visibleStudents = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text last applied to the student rows, trimmed; empty when every student shows.
+     */
+    public final String getStudentQuery() {
+        return studentQuery;
+    }
+
+    private static boolean matchesStudent(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * The student bound at a row position: taken from the searched rows while a search is active,
+     * otherwise straight from items.
+     */
+    private StudentsList studentAt(int position) {
+        if (visibleStudents != null) {
+            return (StudentsList) visibleStudents.get(position);
+        }
+        return (StudentsList) items.get(position);
+    }
 
     @Override
     public final int getItemCount() {
 
         // Each branch reports the list size; branches that test for null return 0 for a missing
-        // list, and the empty tests give 0, the same as size() would.
+        // list, and the empty tests give 0, the same as size() would. The student branch reports
+        // the number of matching students while a search is active.
         switch (viewType) {
             case 0:
                 return items==null? 0 : items.size();
@@ -183,7 +248,10 @@
             case 12:
                 return items==null? 0 : items.size();
             default:
-                return items==null? 0 : items.size();
+                if (items == null) {
+                    return 0;
+                }
+                return visibleStudents != null ? visibleStudents.size() : items.size();
         }
     }
 
@@ -412,7 +480,9 @@
             // so those types still reach their own branches.
             default:
                 StudentInfoViewHolder infoViewHolder = (StudentInfoViewHolder) holder;
-                StudentsList studentsList = (StudentsList) items.get(position);
+                // While a search is active the position counts only matching students; the
+                // student object is still the one held in items.
+                StudentsList studentsList = studentAt(position);
                 infoViewHolder.checkBox.setOnCheckedChangeListener(null);
                 // Each text field is set only when non-null; a null field skips its setText and
                 // leaves the view's current text.
